The video projector bridge knows presets only as bare numbers. A sender must know that, say, 3 means the film setting, a word in `VPROJPRESET` fails, and a panel has no text to show. Let the integrator give presets names in Java code. A named preset should be selectable by number or by name in any letter case. `?VPROJPRESETNAME` should be answered with `VPROJPRESETNAME-` and the current name, or the number if it has none. Once any name exists, each preset change should also send that string. Numeric commands and existing replies must stay as they are.

The bridge speaks of presets purely as integers. In the `VPROJPRESET` branch the value goes straight through `Integer.valueOf(value).intValue()` into `setProjectorPreset`, the reply to the query appends an int, and `processProjectorPresetEvent` appends `evt.getIntValue()`. Nothing on this path can carry a word, so the meaning of each number has to be kept in every program and panel that talks to the virtual device.

That is awkward in two directions. Going in, a sender has to hard-code that 3 is the film setting, and if the projector is set up differently each sender has to be revised. Coming out, a panel that wants to show what is selected receives only a digit and needs its own lookup. The class already translates between master strings and the module, so it is a natural place for one shared table.

I want the table filled from Java through `setPresetName`, not through a new master command. Names belong to the installation, and whoever constructs the component is in a position to supply them. A command for defining names would need a format carrying two values, whereas the present code only ever takes one value from a command. `VideoProjectorComponent2` extends this class, so it gets the same method by inheritance.

I keep one `Hashtable` from preset number to name. A second table in the other direction would make incoming lookups direct, but the two would have to be kept in step whenever a preset is renamed or loses its name. A projector probably has a handful of presets, so walking the keys in `findPreset` is cheap enough. The field has an initializer, so it exists before either constructor body registers the listener, and an early event cannot meet a null table.

The names themselves need a rule, because they share a slot with numbers. If a preset could be called 5, then `VPROJPRESET-5` would be ambiguous and a numeric command could change its meaning. I require a letter first, followed by letters, digits or underscores. Such a text can never be read by `Integer.valueOf`, so trying the name first cannot redirect any numeric value that works now. The rule also keeps the dash out of names, which matters because the strings use it as their separator. How `getCommandValue` treats spaces or further punctuation would still have to be checked before the rule could be relaxed.

A name must also lead to one preset only. If MOVIE belongs to preset 3 and someone assigns movie to preset 4, the command would depend on the table's order. `setPresetName` therefore refuses that with an `IllegalArgumentException`, and does the same for a malformed name. This is a mistake in setup code, and the caller should see it at once instead of finding a log entry later. Giving the same preset a different name simply replaces the old one, and null takes the name away.

Letter case should not matter. Command names are compared with `compareToIgnoreCase`, and it would be odd if `vprojpreset` were accepted while movie and MOVIE differed. I use the same comparison for names, both for incoming values and for the uniqueness check. The spelling given at setup is the one sent out, so a panel shows what the integrator wrote.

As an example, suppose preset 3 is named Movie and the master sends `VPROJPRESET-MOVIE`, whose value should arrive as MOVIE. Under the present lines `Integer.valueOf` throws `NumberFormatException`, `setProjectorPreset` is never called and the result is -110, as the comment there says. Under the new lines `parsePreset` finds 3, the module receives `setProjectorPreset(3)` and the branch sets the result to 1. With `VPROJPRESET-3` the value 3 matches no name and is parsed exactly as now, so the module receives 3 in both cases.

A word that nobody has defined should remain an error. `parsePreset` falls back to the same `Integer.valueOf` call, so an unknown name raises the same exception from the same text and still ends as -110. The null check stays where it is too: a missing value skips the module and still counts as handled. The comment beside that code speaks of any non-numeric value failing, which stops being true, so it has to say that only a value that is neither a name nor a number does.

For the outgoing side I leave the answer to `?VPROJPRESET` alone. Existing programs probably parse a number after the dash, and putting a name there would break them. A separate query, `?VPROJPRESETNAME`, gets a separate answer. With Movie on 3 and the module at 3 it yields `VPROJPRESETNAME-Movie`; with the module at 5 and no name for 5 it yields `VPROJPRESETNAME-5`. Falling back to the number gives a label something sensible to show and spares the sender from handling silence. The query works even before any name is defined.

Unsolicited changes need more care. `processProjectorPresetEvent` sends `VPROJPRESET-n` today, and that string must still go out first and unchanged. Sending a second string in every installation would add traffic for programs that never asked for names, so I send it only once the table has an entry. With an empty table an event with value 4 produces `VPROJPRESET-4` and nothing more, exactly as now.

Once names are in use, the second string has to go out for every change, not only for changes to a named preset. Otherwise a panel showing Movie would keep showing it after the projector moves to unnamed preset 5, since nothing would tell the label to change. With the number as fallback the event for 5 sends `VPROJPRESET-5` followed by `VPROJPRESETNAME-5`. The query and the event must agree on the text, so both build it through one small method, which only returns a string and leaves the sending inside the existing try blocks.

Names may be set on one thread while a command or an event arrives on another. `Hashtable` guards its single operations, but finding a preset walks the keys, and setting a name checks for an owner before storing. Both of those hold the table's own lock for their whole length. No module call or send happens under that lock, so a slow projector cannot hold up setup code through it.

Tests should pin down that a name in another case reaches the module as its number, that a plain number gives the same call with and without names, and that an unknown word still returns -110. They should cover the name query for a named and an unnamed preset. For events, they should check one string with an empty table, two in order once a name exists, and a return to one after the last name is removed. Finally, an empty name, a name starting with a digit and a name already held by another preset should each be refused, leaving the table as it was.

@@ -4,8 +4,15 @@
  * preset, or applies "VPROJPRESET" with a value; channel, level and button events are ignored with
  * 0. As the module's registered listener, processProjectorPresetEvent reports preset changes as
  * "VPROJPRESET-n" on the virtual device for the event's index.
+ *
+ * Presets can be given names with setPresetName. "VPROJPRESET" then takes a name in place of the
+ * number, and preset changes are also reported as "VPROJPRESETNAME-name". "?VPROJPRESETNAME" asks
+ * for the name of the current preset. A preset without a name is reported there by its number.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.da.NetLinxDevice;
@@ -18,7 +25,12 @@
 import com.evvato.duet.routers.snapi.constants.VideoProjectorSNAPIConstants;
 
 public class VideoProjectorComponent extends ComponentBase implements IVideoProjectorComponentListener,VideoProjectorSNAPIConstants {
+	// Letters, digits and underscores, starting with a letter, so a name never reads as a number.
+	private static final String PRESET_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
 	private IVideoProjectorComponent m_duetModule = null;
+	// Preset number (Integer) to preset name (String). Empty until setPresetName is called.
+	private final Hashtable m_presetNames = new Hashtable();
 
 	public VideoProjectorComponent(Module mod) {
 		super(mod, "VideoProjectorComponent", "IVideoProjectorComponent");
@@ -40,6 +52,63 @@
 			m_duetModule.addVideoProjectorComponentListener(this);
 		} else if (doError())
 			log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
+	}
+
+	/**
+	 * Names a preset, replacing any name it had. A null name takes the name away. Names are matched
+	 * without regard to case and are reported as they were given here.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or belongs to another preset
+	 */
+	public void setPresetName(int preset, String name) {
+		Integer key = Integer.valueOf(preset);
+		synchronized (m_presetNames) {
+			if (name == null) {
+				m_presetNames.remove(key);
+				return;
+			}
+			if (!name.matches(PRESET_NAME_PATTERN))
+				throw new IllegalArgumentException("Invalid preset name: " + name);
+
+			Integer owner = findPreset(name);
+			if (owner != null && !owner.equals(key))
+				throw new IllegalArgumentException("Preset name " + name + " already belongs to preset " + owner);
+			m_presetNames.put(key, name);
+		}
+	}
+
+	/**
+	 * Returns the name of a preset, or null if it has none.
+	 */
+	public String getPresetName(int preset) {
+		return (String) m_presetNames.get(Integer.valueOf(preset));
+	}
+
+	private Integer findPreset(String name) {
+		synchronized (m_presetNames) {
+			Enumeration presets = m_presetNames.keys();
+			while (presets.hasMoreElements()) {
+				Integer preset = (Integer) presets.nextElement();
+				if (name.compareToIgnoreCase((String) m_presetNames.get(preset)) == 0)
+					return preset;
+			}
+		}
+		return null;
+	}
+
+	private int parsePreset(String value) {
+		Integer preset = findPreset(value);
+		if (preset != null)
+			return preset.intValue();
+		return Integer.valueOf(value).intValue();
+	}
+
+	private String buildPresetNameReply(int preset) {
+		String name = getPresetName(preset);
+		// A preset without a name is shown by its number.
+		if (name == null)
+			name = Integer.toString(preset);
+		return new StringBuffer("VPROJPRESETNAME").append("-").append(name).toString();
 	}
 
 	protected IVideoProjectorComponent getComponent(int port) {
@@ -94,14 +163,22 @@
 						// the same port's virtual device.
 						MasterSendCommand(virtualDev, new StringBuffer("VPROJPRESET").append("-").append(preset).toString());
 						ret = 1;
+					} else if (command.compareToIgnoreCase("?VPROJPRESETNAME") == 0) {
+						if (doDebug())
+							log(4, "called getProjectorPreset for the preset name");
+						// For example, a current preset of 3 named "Movie" is answered with
+						// "VPROJPRESETNAME-Movie", and without a name with "VPROJPRESETNAME-3".
+						MasterSendCommand(virtualDev, buildPresetNameReply(videoprojector.getProjectorPreset()));
+						ret = 1;
 					} else if (command.compareToIgnoreCase("VPROJPRESET") == 0) {
 						if (doDebug())
 							log(4, "called setProjectorPreset");
 						String value = getCommandValue(data);
-						// A null value skips the module call but still returns 1. A non-numeric
-						// value throws NumberFormatException and ends as -110.
+						// A null value skips the module call but still returns 1. A value that is
+						// neither a preset name nor a number throws NumberFormatException and
+						// ends as -110.
 						if (value != null)
-							videoprojector.setProjectorPreset(Integer.valueOf(value).intValue());
+							videoprojector.setProjectorPreset(parsePreset(value));
 						ret = 1;
 					}
 				}
@@ -139,6 +216,10 @@
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(index);
 			if (virtualDev != null) {
 				MasterSendCommand(virtualDev, new StringBuffer("VPROJPRESET").append("-").append(evt.getIntValue()).toString());
+				// Once any preset is named, every change is reported by name too, so that a label
+				// does not keep the previous name when an unnamed preset is selected.
+				if (!m_presetNames.isEmpty())
+					MasterSendCommand(virtualDev, buildPresetNameReply(evt.getIntValue()));
 			} else if (doError())
 				log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
 		} catch (Exception e) {
